The online vote button crashes the app when no installed app can open web links, for example on a device with the browser disabled or a restricted profile. The click lets the failure escape and the app closes. The button should fail gracefully instead: the user should get a short, readable notice that the voting page cannot be opened, and the screen should stay usable.

The click listener on onlinevote builds an ACTION_VIEW intent for the voting URL and passes it straight to startActivity. The comment above it already says what happens when nothing handles that intent: startActivity throws ActivityNotFoundException. Nothing catches that exception. It leaves onClick on the main thread and takes the whole app down. On a normal phone with a browser the click opens the page. On a device where the browser is disabled, uninstalled or hidden by a work or kids profile, the same click crashes the app. This is the one action the screen exists for, so the failure is worth handling.

I see two ways to handle it. The first is to ask the package manager first with resolveActivity and only call startActivity when it returns something. The second is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer targets, package visibility rules can make resolveActivity return null even when a browser exists unless the manifest declares queries, so the pre-check could wrongly block a working setup. The catch reacts only to the real failure. It also needs no manifest changes, only an import of android.content.ActivityNotFoundException.

For the notice I reuse what the file already does. It builds an AlertDialog.Builder on getActivity() with the title "Online Vote". I do the same with a plain message that no browser is available and an OK button with a null listener, which simply closes it. I do not store this dialog in mDialog. That field drives the weekend notice, and onStart and setUserVisibleHint check it to decide whether to show that notice again. Mixing the two would suppress or replace the weekend message. A click can only happen while the fragment's view is on screen, so the activity is normally present. I still check getActivity() for null before building the dialog, because the builder needs a context. I also log the exception with Log.w under the existing "OnlineVoteFragment" tag, so the failure stays traceable.

Two examples. A device with a browser taps the button: under the present lines and under the new lines the browser opens, and nothing else differs. A device with no handler for https links taps the button: today ActivityNotFoundException escapes onClick and the process dies. After the change the exception is caught, a warning is logged, and an "Online Vote" dialog tells the user the page cannot be opened, while the fragment stays resumed.

The existing comment above the intent stays accurate, since startActivity still throws in that case. The catch block gets its own short comment so the handling is not mistaken for a silent swallow. A test should probably run with Robolectric's activity checking switched on, so that an unresolvable startActivity throws. It would click R.id.onlineclick and assert that the fragment is still resumed and that a dialog is showing. A second case with a resolvable browser intent should assert that the next started activity is the ACTION_VIEW intent, unchanged from today.

@@ -8,6 +8,7 @@
  */
 package com.braritec.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +76,19 @@
                     // ACTION_VIEW with a web URI is handled by a browser; if no installed app can
                     // handle it, startActivity throws ActivityNotFoundException.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?ei=D-80W_CPK8aR9QOX1afACg&q=big+boss+telugu+vote&oq=big+boss+telugu+vote&gs_l=psy-ab.3..0i71k1l8.0.0.0.411577.0.0.0.0.0.0.0.0..0.0....0...1c..64.psy-ab..0.0.0....0.00F1KQW2VpI"));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser can open the page; tell the user instead of crashing.
+                        Log.w("OnlineVoteFragment", "no app can open the vote page", e);
+                        if (getActivity() != null) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Online Vote")
+                                    .setMessage("No browser is available to open the voting page.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }
                 }
             });
             mAdView = mLayout.findViewById(R.id.adView);
